Copying an address or a referral code gives the user no sign that it worked on Android versions that show nothing themselves. Let a screen supply a short confirmation to show after the copy, without a second notice where the system already gives one. Existing copies must behave as before.

Today copyText fetches the clipboard service, sets the primary clip and returns. Nothing appears on screen as a result of the call itself. From Android 13, API level 33, the system shows its own notice when something is copied, but on earlier versions the user presses a copy button and cannot tell whether it worked. The function is used for a deposit-style address field and for a referral code, and both are things people paste elsewhere straight away, so the silence matters.

I want the wording to come from the screen, because only the screen knows what was copied. The label is no substitute: callers pass values such as "copyAddress" and "copyCode", which are descriptions of the clip and not text for a user. So copyText takes an optional fourth argument, confirmation, with an empty default. I could leave each screen to show its own notice after the call, but then each would have to repeat the version check, and forgetting it would give two notices on newer devices. Keeping the check beside setPrimaryClip settles it once. I write the level as a named constant with the number 33, so it does not depend on which SDK the project compiles against.

Take copyText(context, "copyCode", "AB12") on API 32: the clip is set and nothing is shown, both now and afterwards, since confirmation is empty. With "Code copied" as the fourth argument, the same device sets the clip and then shows a short Toast reading "Code copied". On API 33 that call only sets the clip and leaves the notice to the system.

The Toast comes after setPrimaryClip, so a copy that throws never claims success. A caller that passes a confirmation has to be on a thread that can show a Toast, which a click handler is. Tests should pin the boundary at 32 and 33, the silent three-argument call, and that the clipboard holds the text, not the confirmation, in every case.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -76,13 +77,23 @@
         return (1..length).map { chars.random() }.joinToString("")
     }
 
+    /** From this API level (Android 13) the system shows its own notice after a copy. */
+    private const val SYSTEM_COPY_NOTICE_API = 33
+
     /**
      * Replaces whatever is on the clipboard. The label only describes the clip; the text is the
      * content.
+     *
+     * A non-empty confirmation is shown as a short Toast once the clip is set, but only below
+     * SYSTEM_COPY_NOTICE_API, so that the user never sees two notices for one copy. Left empty,
+     * nothing is shown here.
      */
-    fun copyText(context: Context, label: String, text: String) {
+    fun copyText(context: Context, label: String, text: String, confirmation: String = "") {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (confirmation.isNotEmpty() && Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** A small popup under the target view; a touch outside closes it. */
